After a post succeeds, or after the user removes the thumbnail, the screen looks empty but the upload data from the earlier selection is still held: the prepared file part, the video cover and the video/photo choice. Since only the first part is ever uploaded, the next post can send the old file again, with an old cover or through the wrong upload. Send also accepts a selection whose upload part was never prepared, which then fails inside the upload. Clearing the selection should reset everything a post depends on, so each post sends exactly what is on screen.

The view model keeps one selection spread over several public fields. `files` holds the chosen paths, `getparts` holds the multipart bodies that are actually uploaded, `getpartsImaPic` holds an optional video cover, `isVideo` picks video or photo uploads, and `data` holds the title. The screen fills these and then taps send, and `onItemClickSend` routes to one of the four upload methods.

The upload methods never read `files`. They always send `getparts.get(0)`, plus `getpartsImaPic.get(0)` for videos when that list is not empty. `files` only guards the pickers and the send button. So the real payload is whatever sits at index 0 of `getparts`.

`clearFile` is the one place where the selection is reset. It runs after a successful upload, and the thumbnail item calls it when the user removes the picked file. Today it empties `files`, empties `observableList` and sets `data` back to "". It does not touch `getparts`, `getpartsImaPic` or `isVideo`. The screen then looks empty and both pickers work again, but the earlier part, the cover and the flag are all still held.

Here is one example. A user posts video A with cover C. After the reply with msg 1, `files` is empty, but `getparts` is [partA], `getpartsImaPic` is [C] and `isVideo` is true. The user then picks photo B. The screen probably appends its part, which leaves `getparts` as [partA, partB]. On send, index 0 is still partA, so video A is uploaded a second time. If the screen sets `isVideo` only when a video is picked, which is probable, the flag is also still true, so the request goes through a video upload with cover C attached. Removing a thumbnail and picking again causes the same leak, because the item view model resets through `clearFile` too. With the parts, the cover and the flag all reset, the same steps give `getparts` = [partB], an empty cover list and `isVideo` = false, so `sendVlogPhotoFile` or `sendSquarePhotoFile` sends partB, which is what the user sees.

I fix this in `clearFile` rather than at each caller. It is already the single reset point, shared by the success path of all four uploads and by the thumbnail removal. Making every upload method clear the parts itself would leave the removal path broken. Making the screen clear the lists before each pick would depend on code in another class. Clearing in one place also keeps the existing order, so the selection is empty before `sendSuccess` posts the bus event.

Resetting `isVideo` to false is the only choice here that needs some care. False is the field's initial value, so after the reset a fresh screen and a cleared screen are in the same state. If the screen sets the flag each time a file is picked, the reset does no harm. If it sets the flag only for videos, the reset is exactly what stops a later photo from taking the video path. `type` stays as it is, because it describes which screen this is (Vlog or square), not what was picked.

The second weakness is in `onItemClickSend`. It checks only `files.size() < 1`, and its own comment admits that the uploads still assume `getparts` holds at least one element. If a path has been added but its part is missing, the call reaches `getparts.get(0)` on an empty list and throws. That happens while the upload is being built, before any dialog or error handler exists. I extend the same check to refuse when `getparts` is empty, with the same toast, "请选择图片或者视频". To the user, a file without a prepared part is no usable selection, so no new message is needed. The pickers keep checking `files` alone. After this change `clearFile` empties `files` and `getparts` together, so the two lists no longer drift apart on reset.

I leave the cover list out of the send check. An empty cover is already a supported case: the video uploads pass null in its place and send the video without one. Requiring a cover would break videos where no frame could be grabbed.

Several comments have to follow the code. The `getparts` doc says only element 0 is uploaded. That stays true, but it should say that `clearFile` empties the list so an earlier file cannot sit at index 0. The cover doc and the inline note beside the cover argument in `sendVlogVideoFile` should say that an earlier cover is never reused. The `isVideo` doc gains the reset. The note in `sendVlogPhotoFile`'s success handler about the selection being cleared before the bus event should say that the parts are cleared too. The send guard's comment changes from a warning to a description of the new check. The `clearFile` doc lists everything it now resets.

Callers keep compiling and working. `clearFile` keeps its name, its visibility and its lack of a return value. The item view model still calls it and `observableList` still ends up empty. The binding class reads the same fields. Nothing about the request format changes: the same text/plain bodies, the same status values and the same part at index 0 are sent.

Tests should pin down a few things. After `clearFile`, `files`, `getparts`, `getpartsImaPic` and `observableList` are all empty, `data` is "" and `isVideo` is false. Send with a file in `files` but an empty `getparts` makes no repository call and shows the selection toast. A successful video post followed by a new photo selection sends the photo's part through a photo upload with no cover. The error path and a reply with msg other than 1 still keep the full selection, so the user can retry without picking again.

@@ -52,6 +52,8 @@
 
     /**
      * Chooses between the video uploads (true) and the photo uploads (false) in onItemClickSend.
+     * clearFile sets it back to false, so a photo picked after a video post is not sent through a
+     * video upload.
      */
     public boolean isVideo = false;
     /**
@@ -65,12 +67,14 @@
      */
     public List<File> files = new ArrayList<>();//路径
     /**
-     * Only element 0 is uploaded, whatever the list holds.
+     * Only element 0 is uploaded, whatever the list holds. clearFile empties it together with
+     * files, so a part from an earlier selection can never sit at index 0 of a later post.
      */
     public List<MultipartBody.Part> getparts = new ArrayList<>();//图片/视频
     /**
      * Only the first element is sent, and only for video posts. When it is empty (no frame could
-     * be grabbed), the video is sent without a cover.
+     * be grabbed), the video is sent without a cover. clearFile empties it, so a cover from an
+     * earlier post is never attached to a later one.
      */
     public List<MultipartBody.Part> getpartsImaPic = new ArrayList<>();//封面
     /**
@@ -150,9 +154,10 @@
     public BindingCommand onItemClickSend = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only files is checked here. The upload methods still assume getparts holds at least
-            // one element.
-            if (files.size() < 1) {
+            // Both files and getparts must hold a selection: the upload methods read
+            // getparts.get(0) directly, so a file whose part was never prepared is refused here
+            // instead of failing inside an upload.
+            if (files.size() < 1 || getparts.isEmpty()) {
                 ToastUtils.showShort("请选择图片或者视频");
                 return;
             }
@@ -209,8 +214,9 @@
                         // keeps the selection, so the user can send again.
                         if (entity.getMsg() == 1) {
                             ToastUtils.showShort("发布成功");
-                            // The selection is cleared before the bus event goes out, so the
-                            // screen is empty by the time others are told of the post.
+                            // The selection, including the prepared upload parts and cover, is
+                            // cleared before the bus event goes out, so the screen is empty by the
+                            // time others are told of the post and nothing of it is sent again.
                             clearFile();
                             sendSuccess();
                         }
@@ -249,6 +255,7 @@
         // Status "1" marks a video; the rest of the flow matches sendVlogPhotoFile.
         RequestBody status = RequestBody.create(text, "1");
         // The fourth argument carries the cover part, or null when getpartsImaPic is empty.
+        // clearFile empties that list after each post, so this is always the current video's cover.
         model.sendVlogVideoFile(uid, getparts.get(0), status, getpartsImaPic.isEmpty() ? null : getpartsImaPic.get(0))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -401,11 +408,15 @@
     }
 
     /**
-     * Empties files and the thumbnail row and resets the title to "". This also reopens both
-     * pickers, since they check files.
+     * Empties files, the upload parts, the cover and the thumbnail row, resets the title to "" and
+     * sets isVideo back to false, so nothing of the previous selection can reach the next post.
+     * This also reopens both pickers, since they check files.
      */
     public void clearFile() {
         files.clear();
+        getparts.clear();
+        getpartsImaPic.clear();
+        isVideo = false;
         observableList.clear();
         data.set("");
     }
